The work queue display object hands a page only raw figures: available, checked out and failed items, running executors and the writer's last run. An administrator has to combine them by eye to notice that items are waiting with no executor running, and a drained queue looks the same as one nothing has ever been written to unless the date is read too. Give each queue one overall condition derived from those figures, plus its totals of open and unfinished items, and let callers order queues so the ones needing attention come first. Existing getters, setters and equality must behave as today.

The class is a holder for display values. It wraps a work queue and carries an executor count, the writer's last execution time and the item status counts, each supplied from outside and handed back by a plain getter. Nothing in it relates one value to another, so the meaning of a combination is left to whoever reads the table.

That is the gap worth closing, because the interesting facts are all combinations. Forty available items are normal while executors run and a problem when none do. An executor count of zero is normal for an empty queue. The page fills one of these objects per configured queue, setting the counts, the executor count and the writer time straight after construction, so everything needed for a judgement is already in one place.

I want a small closed set of conditions rather than several booleans. Separate flags for stalled, failing and idle could be true together, and each page would then have to invent its own precedence. A nested enum called Condition, declared from most to least urgent, gives one answer per queue, and its declaration order doubles as the sort order. The comment on the enum has to say so, since inserting a constant carelessly would otherwise change the ordering silently.

The precedence needs some thought. Open items with no running executor come first as STALLED, since nothing is moving at all. Failed items come next as FAILING. Open items with executors and no failures are WORKING. An empty queue is IDLE when a writer run is known and UNUSED when it is not. I put STALLED above FAILING because a queue that has both will not get through its remaining work until something runs, while the failed count is still there to be displayed beside it.

I count checked-out items as open along with available ones. If executors have gone away while holding items, the queue may have nothing available and still be stuck, and a rule that looked only at the available count would call it idle. The price is that a queue can look stalled for a moment between executor runs. That is acceptable for a snapshot on an administration page, and the comment on the constant describes only what the figures say, not a diagnosis.

Take a queue with 40 available, 0 checked out, 2 failed, 0 executors and a known writer time. Today the object yields those five values and no total or condition drawn from them. With the new methods the open total is 40, the unfinished total is 42, and the condition is STALLED because the first test matches before failures are considered. Raise the executor count to 3 and the same counts give FAILING; drop the failures to 0 as well and they give WORKING.

Now take a queue whose three counts are all 0 with 0 executors. The first test does not match, since nothing is open, so the missing executors do no harm. With a writer date set the result is IDLE, and with a null date it is UNUSED. A null date is also what the field holds when nobody calls the setter, so I word the method comment as a run being known rather than claiming the writer has truly never run; old process history may have been cleared.

The totals return long. Each individual count is exposed as an int, and adding two ints can wrap: 2,000,000,000 available plus 1,000,000,000 checked out would come out as -1,294,967,296, which would then fail the greater-than-zero test and hide an enormous backlog. Widening the first operand before the addition avoids that, and the unfinished total builds on the already widened value. The existing int getters keep their signatures, as the printer passes them on for output.

I compute the condition on every call and store nothing. The inputs arrive through independent setters, so a cached condition would have to be invalidated in each of them, and a forgotten one would leave a stale answer. A handful of comparisons costs nothing here, and the setters can be called in any order before the condition is read.

There is a cost in reading it too early. The header already says that a counts setter must run before the count getters, and the condition goes through those getters, so it has the same requirement. The executor count is subtler: an int that is never set is 0, which is indistinguishable from no executors running and would make a busy queue look stalled. I state that on the setter instead of adding a sentinel value, because a sentinel would change what the executor getter returns to present callers.

For ordering I prefer a Comparator constant to implementing Comparable. The header states that equality depends on the queue alone, while urgency depends on figures that change, so a natural order would disagree with equals and mislead anyone putting these objects in a sorted set. The constant carries that warning in its comment. It compares conditions first and then puts the larger unfinished total ahead, and full ties compare as 0, so a stable sort leaves them in the order they came in. I write it as an anonymous class and compare boxed longs, which asks nothing of the language level.

No existing caller is affected. The order in which the page presents queues today stays until it chooses to sort, and nothing here formats text for display, since wording and any translation probably belong with the page. The header comment does need a sentence, because it describes the class as a wrapper with supplied values and would otherwise omit its one derived judgement.

A test should pin the precedence with both of the mixed cases, failures with and without executors, and the case where only checked-out items remain and nothing runs. It should cover the empty queue with and without a writer date, the sum beyond the int range, and the comparator: a small stalled queue ahead of a large working one, and the larger of two stalled queues first. It should also change the executor count after reading the condition and read it again, so that nobody later adds a cache unnoticed.

@@ -3,6 +3,8 @@
  * the writer's last execution time and the item status counts. The count getters read the
  * ItemStatusCounts, so one of its setters must run first. The BatchProcess is created lazily from
  * the queue type and cached. Equality and hashing depend on the queue alone.
+ * The Condition sums up the supplied values in one word. It is worked out anew on each call, so
+ * the counts, the executor count and the writer time must all be set before it is read.
  */
 package gw.api.web.tools;
 
@@ -12,10 +14,29 @@
 import gw.entity.IEntityType;
 import gw.pl.batchprocessing.typekey.BatchProcessType;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class WorkQueueDisplayInfo
 {
+  /**
+   * The overall condition of a queue. The constants are declared from most to least urgent, and
+   * MOST_URGENT_FIRST relies on that order.
+   */
+  public enum Condition
+  {
+    /** Items are available or checked out, but no executor is running. */
+    STALLED,
+    /** Some items have failed. */
+    FAILING,
+    /** Items are open, executors are running and nothing has failed. */
+    WORKING,
+    /** Nothing is open or failed, and a writer run is known. */
+    IDLE,
+    /** Nothing is open or failed, and no writer run is known. */
+    UNUSED
+  }
+
   public WorkQueueDisplayInfo( WorkQueue workQueueInfo )
   {
     _workQueueInfo = workQueueInfo;
@@ -32,11 +53,22 @@
     _writerLastExecutionTime = writerLastExecutionTime;
   }
 
+  /**
+   * Whether a run of the writer is known, that is, whether a last execution time was set.
+   */
+  public boolean hasWriterRun()
+  {
+    return _writerLastExecutionTime != null;
+  }
+
   public int getExecutorsRunning()
   {
     return _executorsRunning;
   }
 
+  /**
+   * A count that was never set reads as 0, which makes a queue with open items STALLED.
+   */
   public void setExecutorsRunning( int executorsRunning )
   {
     _executorsRunning = executorsRunning;
@@ -74,6 +106,42 @@
   public int getFailedCount()
   {
     return _statusCount.getFailedCount();
+  }
+
+  /**
+   * The items still to be completed: available plus checked out. A long, as the sum of two int
+   * counts may not fit an int.
+   */
+  public long getOpenCount()
+  {
+    return (long) getAvailableCount() + getCheckedOutCount();
+  }
+
+  /**
+   * The open items plus the failed ones.
+   */
+  public long getUnfinishedCount()
+  {
+    return getOpenCount() + getFailedCount();
+  }
+
+  public Condition getCondition()
+  {
+    boolean hasOpenItems = getOpenCount() > 0;
+    // Tested before the failures: without an executor the open items make no progress at all.
+    if ( hasOpenItems && _executorsRunning == 0 )
+    {
+      return Condition.STALLED;
+    }
+    if ( getFailedCount() > 0 )
+    {
+      return Condition.FAILING;
+    }
+    if ( hasOpenItems )
+    {
+      return Condition.WORKING;
+    }
+    return hasWriterRun() ? Condition.IDLE : Condition.UNUSED;
   }
 
   public BatchProcess getBatchProcess()
@@ -126,6 +194,23 @@
   {
     _statusCount = itemStatusCounts;
   }
+
+  /**
+   * Orders by condition, then by unfinished items with the larger number first. Not consistent
+   * with equals, so use it for sorting and not for sorted sets or maps.
+   */
+  public static final Comparator<WorkQueueDisplayInfo> MOST_URGENT_FIRST = new Comparator<WorkQueueDisplayInfo>()
+  {
+    public int compare( WorkQueueDisplayInfo first, WorkQueueDisplayInfo second )
+    {
+      int result = first.getCondition().compareTo( second.getCondition() );
+      if ( result != 0 )
+      {
+        return result;
+      }
+      return Long.valueOf( second.getUnfinishedCount() ).compareTo( first.getUnfinishedCount() );
+    }
+  };
 
   private WorkQueue _workQueueInfo;
   private int _executorsRunning;
